The permission prompt lets callers replace only the title and the second info line. The two button labels always show whatever the layout holds, so a caller that wants "Open settings" instead of the generic confirm text, or a different cancel wording, cannot get it. Also, both text setters only work once the dialog's views have been looked up. Until then they fail instead of keeping the text. The dialog should let callers set the title, info line and both button labels at any point, before or after the view is built, and keep today's rule that null or empty text leaves the current text alone.

Today the dialog holds four view references: txt_title, txt_info2, btn_sure and btn_cancel. All four are assigned in initView by findViewById. The only way to change content is through setVipInfoData and setVipInfoData1. Each checks TextUtils.isEmpty and, for non-empty text, calls setText directly on txt_title or txt_info2. The Javadoc on setVipInfoData says so plainly: call it after the view is set up, because txt_title is assigned there. So the setters rely on a call order that the dialog does not enforce.

I don't know from these lines alone when BaseDialog runs initView. It could be in the constructor or in onCreate. The permission helper builds the dialog and calls setVipInfoData and setVipInfoData1 right after constructing it, and the dialog then shows. So today's order probably works for that caller. Even so, the rule is fragile. If initView runs in onCreate, any setter call with non-empty text made before show() hits a null txt_title or txt_info2 and throws a NullPointerException. If the view is ever rebuilt, text that was set earlier is lost.

The second gap is the buttons. btn_sure and btn_cancel are TextViews, so their labels are just text. Nothing lets a caller change them, even though the prompt's purpose is to ask the user to do something, and the confirm wording is the part most tied to that. Every caller gets the layout's default labels whatever the message says.

I want one mechanism for all four texts. The dialog stores what the caller asked for in fields: titleText, info2Text, sureText and cancelText. It pushes those values onto the views whenever the views exist. A single private applyText(TextView, String) does the push. It sets the text only when the view is non-null and the text is non-empty, so it is safe to call before initView and it keeps the existing rule about empty input. A private applyTexts calls it for the four pairs. initView calls applyTexts right after the four findViewById lines, so anything set beforehand appears as soon as the views are known.

The code suggests an alternative: keep setText-on-the-view and just document the order more loudly. That still leaves the button labels without a setter, and it still depends on BaseDialog's timing, which this class doesn't control. Another option is to add setters that take string resource ids. But the existing callers pass literal strings, and the file has no other resource-based text handling, so strings keep the interface consistent. Stored fields also mean a later re-run of initView reapplies the same text instead of falling back to the layout.

The public setters keep their current names and meaning. The callers use setVipInfoData and setVipInfoData1 with literal strings, and that must stay exactly as it is. So both methods keep the TextUtils.isEmpty check in front. For non-empty text they store the value and call applyText with the matching view. Null or "" still changes nothing, and an earlier non-empty value stays. That matches today, where an empty call simply skips setText. The new setSureText and setCancelText follow the same pattern for btn_sure and btn_cancel, so all four setters behave alike.

Two examples, assuming the views exist. setVipInfoData("温馨提示") today calls txt_title.setText directly. Afterwards it sets titleText and then does the same setText through applyText, so the title shows the same. setVipInfoData1("") today skips the call and the line keeps its text. Afterwards it also returns without storing anything, and the line keeps its text. Assuming initView has not run yet, setSureText("Open settings") stores the label and applyText does nothing because btn_sure is null. When initView later finds btn_sure, applyTexts sets the label. Under the current code that label could not be set at all.

Edge cases. If a caller sets the title twice, first "A" then null, the title stays "A". That is because null never overwrites the stored field, which matches today's on-screen result. The click listeners are untouched: sure and cancel still forward to the optional listener and neither dismisses the dialog. Only their labels become configurable. Setting a label never touches the listener, and setting the listener never touches a label.

The Javadoc on setVipInfoData has to change. Its instruction to call only after the view is set up becomes false, because the text is now kept and shown once the view exists. The "Same rule for the second info line" comment on setVipInfoData1 stays accurate. The class header comment says only the title and the second info line can be replaced by callers. It needs to mention the button labels too, or it understates what the class does.

I leave the layout id, the animators, the width ratio and the listener interface as they are. Nothing in the change needs them, and callers and the dialog's look depend on them. No new imports are needed: TextView and TextUtils are already imported, and the new helpers use only those.

A test should cover three things. Texts set right after construction appear on the matching views once the dialog is shown. Null or empty input leaves the layout's default in place for each of the four setters. Setting sure and cancel labels changes only those two views and leaves the title and info line alone. The existing permission-dialog test checks only that a ShowUserPermissonDialog is showing. It could also check that the title text equals the string the helper passed, which pins the deferred application.

@@ -1,5 +1,6 @@
 /*
- * A two-button permission prompt whose title and second info line can be replaced by callers; the
+ * A two-button permission prompt whose title, second info line and button labels can be replaced
+ * by callers at any time, before or after the view is set up; the
  * sure and cancel buttons each forward to an optional listener and neither dismisses the dialog,
  * so the listener decides what happens next.
  */
@@ -20,6 +21,11 @@
     private TextView txt_title;
     private TextView btn_cancel,btn_sure;
     private onBtnClickListener listener;
+    // Texts requested by callers; kept so they survive until (and across) initView.
+    private String titleText;
+    private String info2Text;
+    private String sureText;
+    private String cancelText;
     public ShowUserPermissonDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +41,7 @@
         txt_title = findViewById(R.id.txt_title);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_sure = findViewById(R.id.btn_sure);
+        applyTexts();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +80,25 @@
         return 0.8f;
     }
 
+    /**
+     * Pushes every stored text onto its view; texts that were never set leave the layout's text.
+     */
+    private void applyTexts(){
+        applyText(txt_title, titleText);
+        applyText(txt_info2, info2Text);
+        applyText(btn_sure, sureText);
+        applyText(btn_cancel, cancelText);
+    }
+
+    /**
+     * Does nothing while the view is not set up yet or the text is null or empty.
+     */
+    private void applyText(TextView view, String text){
+        if(view!=null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public interface onBtnClickListener{
         void onSureClick();
         void onCancelClick();
@@ -86,12 +112,34 @@
     }
 
     /**
-     * Replaces the title only for non-empty text, so null or an empty string keeps the layout's
-     * text; call after the view is set up, since txt_title is assigned there.
+     * Replaces the sure button's label only for non-empty text, so null or an empty string keeps
+     * the current label. May be called before the view is set up.
+     */
+    public void setSureText(String text){
+        if(!TextUtils.isEmpty(text)){
+            sureText = text;
+            applyText(btn_sure, sureText);
+        }
+    }
+
+    /**
+     * Same rule for the cancel button's label.
+     */
+    public void setCancelText(String text){
+        if(!TextUtils.isEmpty(text)){
+            cancelText = text;
+            applyText(btn_cancel, cancelText);
+        }
+    }
+
+    /**
+     * Replaces the title only for non-empty text, so null or an empty string keeps the current
+     * text. May be called before the view is set up; the text is kept and shown once it is.
      */
     public void setVipInfoData(String text){
         if(!TextUtils.isEmpty(text)){
-            txt_title.setText(text);
+            titleText = text;
+            applyText(txt_title, titleText);
         }
     }
 
@@ -100,7 +148,8 @@
      */
     public void setVipInfoData1(String text){
         if(!TextUtils.isEmpty(text)){
-            txt_info2.setText(text);
+            info2Text = text;
+            applyText(txt_info2, info2Text);
         }
     }
 
